When one of the single-device update statements or the multi-device delete fails while its arguments are being bound, while the transaction starts, or while it ends, the prepared statement behind it is never handed back or closed. A failed write should leave no statement behind, whichever step fails, and the caller should still receive the same exception and find the stored rows unchanged.

Both writes prepare their statement too early for their own cleanup. In __execute the shared statement is acquired, then the timestamp and MAC are bound, then the transaction begins, and only after that does the try start whose finally calls release. The delete in deleteDeviceUpdates has the same shape: it compiles the statement, binds every MAC in a loop and begins the transaction before entering the try that closes it. An exception from any of those steps skips the finally. There is a second gap inside the finally: endTransaction runs first, so if it throws, for instance because the commit cannot be written to a full disk, the release or close after it never happens.

The cost differs a little between the two. Room's SharedSQLiteStatement keeps one cached statement and marks it as taken until it is released, so a single missed release means later calls compile a fresh statement each time instead of reusing the cached one. The compiled DELETE belongs to that one call, so a missed close leaves it open until something else cleans it up. Neither is visible to the caller, who only sees the original exception.

I could wrap the existing sequence in an outer try, but that would re-indent the whole transaction block. I prefer to begin the transaction first and give the statement its own inner try that covers only binding and execution. The statement then exists only within the transaction, and it is released or closed before setTransactionSuccessful and well before endTransaction, so a failing commit cannot skip the cleanup. A failing beginTransaction finds nothing to clean up, because no statement has been acquired yet. The price is that binding, and sometimes compiling, happens while the transaction is open, which is short work for these statements.

Take a delete of three MACs where converting the second one throws. At present the statement is compiled with three placeholders, the first is bound, the exception leaves the method, and close is never reached. With the new order the same exception passes through the inner finally, which closes the statement, and then the outer one, which rolls back a transaction that has changed nothing. For a timestamp of 1000 and a MAC that matches a row, slot 1 still gets 1000 and slot 2 the MAC, and the row is updated as before. A MAC with no row still changes nothing without an error.

The slot order, the SQL text and the returned Unit stay as they are, but two comments describe cleanup after the transaction ends and have to be reworded. A test should make binding fail once through a fake SharedSQLiteStatement and check that release is called and the exception arrives unchanged. It should also make endTransaction throw and check that the statement has already been released, with the same two checks against close for the delete.

@@ -282,20 +282,23 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired and bound before the transaction opens. The finally releases
-        // it after endTransaction, so the shared instance is returned even when the update throws.
-        final SupportSQLiteStatement _stmt = statement.acquire();
-        _stmt.bindLong(1, timestamp);
-        __bindMac(_stmt, 2, deviceMac);
         __db.beginTransaction();
         try {
-          // Changes zero rows, without error, when no row has the given MAC.
-          _stmt.executeUpdateDelete();
+          // The inner finally returns the shared instance before the transaction ends, so a
+          // failure while binding, updating or committing cannot leave it marked as in use.
+          final SupportSQLiteStatement _stmt = statement.acquire();
+          try {
+            _stmt.bindLong(1, timestamp);
+            __bindMac(_stmt, 2, deviceMac);
+            // Changes zero rows, without error, when no row has the given MAC.
+            _stmt.executeUpdateDelete();
+          } finally {
+            statement.release(_stmt);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          statement.release(_stmt);
         }
       }
     }, $completion);
@@ -387,7 +390,8 @@
   public Object deleteDeviceUpdates(final Collection<MacAddress> deviceMacs,
       final Continuation<? super Unit> $completion) {
     // The statement is compiled per call rather than shared, because its placeholder count follows
-    // the collection size. It is closed in the finally once the transaction has ended.
+    // the collection size. The inner finally closes it before the transaction ends, even when
+    // binding a MAC throws.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -395,20 +399,23 @@
         _stringBuilder.append("DELETE FROM DeviceFirmware WHERE deviceMac IN (");
         StringUtil.appendPlaceholders(_stringBuilder, deviceMacs.size());
         _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (MacAddress _item : deviceMacs) {
-          __bindMac(_stmt, _argIndex, _item);
-          _argIndex++;
-        }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+          try {
+            int _argIndex = 1;
+            for (MacAddress _item : deviceMacs) {
+              __bindMac(_stmt, _argIndex, _item);
+              _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+          } finally {
+            _stmt.close();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          _stmt.close();
         }
       }
     }, $completion);
